In the walk-state dialog, tapping tv_guanlian with a walk status other than "2" or "3" does nothing except close the dialog, so the user gets no response. A screen that shows the dialog should be able to say what happens for those statuses, and be told which status it was. Statuses "2" and "3", and screens that ask for nothing, must behave as they do today.

The tv_guanlian branch switches on walkStatus and knows two values. "2" starts BluetoothDevicesBindActivity, and "3" starts DeviceRelevancyActivity when userDeviceNo is set or shows a toast when it is not. There is no default, and the comment above the switch says outright that any other status only closes the dialog. From the user's side that is a button that seems broken. setWalkStatus accepts any string without complaint, so nothing warns the calling screen that its value leads nowhere either.

The dialog cannot sensibly pick a destination for a status it does not know, but the screen that passed the status probably can. So I let that screen hand over an optional listener, which the switch calls from a default branch with the status itself. A fixed toast would be simpler, but it would give every caller the same dead end with a message on top, and it would change what existing callers get. Another device screen hard-coded under a new case would be a guess about what further statuses mean. I also keep the listener away from "2" and "3": those already have a defined result, and letting a caller intercept them would blur who decides.

The setter follows setWalkStatus and returns WalkPetStateDialog, so the two chain in either order. UserDeviceNo returns BaseDialog, which means the new setter has to come before it in a chain, just as setWalkStatus does; the Javadoc there should mention both. The comment above the switch also has to change, since "only closes the dialog" would no longer hold once a listener is set. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

Take walkStatus "4". Under the present lines no case matches and the switch is left without any action. Under the new lines, with a listener set, onOtherStatus receives "4"; with none set, the default branch does nothing, which is today's result. Take "3" with userDeviceNo null: the toast 设备号为空 appears before and after, and the listener is not called, because that status is a known one. An empty string is just another unknown status and reaches the listener too. A null walkStatus is different: switching on a null string throws before any branch is chosen, so it never gets to the listener. That stays as it is, and the listener is no substitute for calling setWalkStatus.

The listener runs inside the click handling, before the dialog is closed, as the two activity starts probably do as well, so the interface comment should say so. A test should pin down that "4" reaches the listener exactly once with that value, that "4" without a listener passes quietly, and that "2" and "3" never call it, including "3" with no device number.

@@ -23,6 +23,23 @@
      */
     private String walkStatus;
     private String userDeviceNo;
+    /**
+     * Optional; null means that a status other than "2" and "3" only closes the dialog.
+     */
+    private OnOtherStatusListener otherStatusListener;
+
+    /**
+     * Tells the calling screen that tv_guanlian was tapped with a status the dialog has no screen
+     * for.
+     */
+    public interface OnOtherStatusListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param walkStatus the status given to setWalkStatus, never "2" or "3"
+         */
+        void onOtherStatus(String walkStatus);
+    }
 
 
     public WalkPetStateDialog(Context context) {
@@ -35,7 +52,16 @@
     }
 
     /**
-     * Returns BaseDialog, so in a call chain setWalkStatus must come before this method.
+     * Sets what a tap on tv_guanlian does when walkStatus is neither "2" nor "3".
+     */
+    public WalkPetStateDialog setOnOtherStatusListener(OnOtherStatusListener listener) {
+        this.otherStatusListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns BaseDialog, so in a call chain setWalkStatus and setOnOtherStatusListener must come
+     * before this method.
      */
     public BaseDialog UserDeviceNo(String userDeviceNo) {
         this.userDeviceNo = userDeviceNo;
@@ -70,8 +96,8 @@
                 break;
             case R.id.tv_guanlian:
                 // "2" opens BluetoothDevicesBindActivity and "3" opens DeviceRelevancyActivity for
-                // userDeviceNo, or shows a toast when no number was set; any other status only
-                // closes the dialog.
+                // userDeviceNo, or shows a toast when no number was set; any other status goes to
+                // otherStatusListener, or only closes the dialog when no listener was set.
                 switch (walkStatus) {
                     case "2":
                         BluetoothDevicesBindActivity.actionStart(mContext);
@@ -83,6 +109,11 @@
                             DogUtil.showDefaultToast("设备号为空");
                         }
                         break;
+                    default:
+                        if (otherStatusListener != null) {
+                            otherStatusListener.onOtherStatus(walkStatus);
+                        }
+                        break;
                 }
                 break;
             case R.id.iv_close:
